A CommentBean that passes between components as a Parcelable loses part of its state. Only eleven fields travel. Others that hold comment data, such as mainCommentId, shield and reqId, silently return to their defaults, so the receiver cannot tell a lost value from a real one. Every field declared in CommentBean that is not marked @Transient should survive the trip, for subclasses too. The @Transient ones, commentId, cacheReplyText and cacheToOriginal, should stay local. The parcel's write order and read order should also no longer be maintained by hand in two places, because a mismatch corrupts data without a compile error.

CommentBean writes itself into a Parcel with eleven consecutive calls in writeToParcel, and the protected Parcel constructor makes eleven matching reads. Everything else is skipped. The class header says so openly: commentId, mainCommentId, shield, reqId and the cache fields come back at their defaults. The fields that do travel are handled correctly, so the problem is what is left out and how the two halves are kept in agreement.

The loss is silent. Take a bean with id 42, likeNum 5 and reqId "r1". Under the present code the receiver gets 42 and 5, but reqId is never written, so the constructor leaves it at the empty string from its declaration. No exception is thrown, and an empty reqId is also what a bean has when none was ever set. The receiver therefore cannot distinguish the two cases. The same applies to mainCommentId and shield.

I need a rule for which fields belong in the parcel, and the class already suggests one. Three of its properties are marked @Transient: commentId, cacheReplyText and cacheToOriginal. That annotation keeps them out of the JSON, and the last two are plainly cache state for a reply and a popup. Reviving a popup flag in another component could trigger behaviour that nobody asked for. So the unannotated fields travel and the @Transient ones stay local. That adds seven fields: mainCommentId, refReplyIdForH5, shield, emojiSpan, recSource, category and reqId.

There is a second reason to leave commentId alone: it is declared open. MainCommentBean has a setter that forwards its value to childCommentId, and that is probably its override of commentId. Assigning an open property from the base constructor would run the override before the subclass's own initializers, which could then overwrite the value. Keeping commentId local avoids that trap, and its doc comment should say that it is not parcelled.

The smallest solution would be seven more writes and seven more reads. I don't like it, because it takes a pair of eleven-line sequences to a pair of eighteen-line sequences whose only link is a comment asking the next person to keep them in step. Many of the fields are strings, so swapping openId and userName on one side compiles and quietly exchanges the two values. Forgetting one read shifts every value after it.

Instead I want each field named once. The companion can hold one ordered list, PARCEL_FIELDS, in which every entry knows how to write its property and how to read it back. writeToParcel walks the list writing, and the constructor walks the same list reading. The order can then no longer differ between the two sides, and adding a field means adding one entry.

A keyed Bundle would also remove the dependence on order, and I considered it. It would repeat every key string for every comment, which is wasteful when many beans travel together, and the keys would still have to be named on both sides unless a table like this one existed anyway. The positional layout is compact and already works, so I keep it and only change how it is described.

The entries are built from property references such as CommentBean::id, passed as KMutableProperty1 to one helper for each type: long, int, boolean and string. That interface is in the Kotlin standard library, and calling get and set on such a reference does not require the full reflection artifact. The typed helpers also give a compile-time check, since a String property handed to longField does not compile. The only new import is KMutableProperty1.

The details of the present reads have to survive. A null string from the parcel becomes an empty string today, so stringField applies the same fallback. For ipLocation this means that a null still yields the empty string and not the unknown-location resource text, and I keep the comment that points this out beside its entry. Booleans still travel as one byte, 1 or 0, and any nonzero byte still reads as true.

likeNum needs a moment's care because its setter clamps negative values. The constructor assigns it through the setter today, and a property reference also calls the setter. If the parcel holds -3 in that position, both the present constructor and the new one produce 0, while 5 stays 5.

Subclasses are the main compatibility question. MainCommentBean calls super.writeToParcel and has a constructor that delegates to super(parcel), so the base part grows by the same seven values on both sides. The subclass's own values should still line up, provided that it writes them after the super call. ReplyBean extends CommentBean through the no-argument constructor, and since writeToParcel is inherited, its base fields are covered too. I keep the original eleven fields first and in their present order, and put the seven new ones after them, although a parcel is not a storage format and should never be saved.

Static initialization deserves a check, because the list lives in the companion and the constructor depends on it. Kotlin creates the CREATOR object and initializes its properties when CommentBean itself is initialized, which happens before any instance can be constructed from a parcel. The helpers use nothing but their argument, so they are safe to call while the list is being built. The list is private, so subclasses see nothing new. The interface methods createFromParcel and newArray stay as they are.

There is a cost. Each write and read now goes through a lambda and a property reference, with some boxing of primitives, and each parcel carries seven more values. emojiSpan is probably the largest of them, since it holds comment text. For small beans that matters little, but code that puts a very long list of comments into one Intent is worth checking against the binder transaction limit.

A test should give all eighteen parcelled fields distinct values that differ from their defaults, write the bean, reset the parcel position to zero and read it through CREATOR. Distinct strings matter, because equal ones would hide a swap. It should also set commentId, cacheReplyText and cacheToOriginal and assert that they come back as 0, null and false. One more case should round-trip a MainCommentBean and check its own fields after the base ones, because that is where a misaligned base parcel would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reply, filled from JSON by Gson, whose alternate names let one class read
- * several payload shapes, and passed between components as a Parcelable. Only eleven fields go
- * through the parcel, in a fixed order that writeToParcel and the protected Parcel constructor
- * must keep in step. The rest, such as commentId, mainCommentId, shield, reqId and the cache
- * fields, come back at their defaults. Construction reads a string resource through
+ * several payload shapes, and passed between components as a Parcelable. Every field declared here
+ * goes through the parcel unless it is marked Transient: commentId, cacheReplyText and
+ * cacheToOriginal stay local and come back at their defaults. PARCEL_FIELDS names the parcelled
+ * fields once, and both writeToParcel and the protected Parcel constructor walk that list, so the
+ * two cannot fall out of step. Construction reads a string resource through
  * AppContextHolder's context to set the default ipLocation.
  */
 package com.vivo.mirafen.news.comment.bean
@@ -18,11 +19,13 @@
 import com.vivo.mirafen.basemodules.util.BaseUtils
 import com.vivo.mirafen.news.R
 
+import kotlin.reflect.KMutableProperty1
+
 @Keep
 open class CommentBean(): BaseData(), Parcelable {
 
     /**
-     * 主评论或者次评论id
+     * 主评论或者次评论id，子类可重写，不写入Parcel
      */
     @Transient
     open var commentId: Long = 0L
@@ -131,33 +134,25 @@
     var reqId: String = ""
 
     /**
-     * 缓存评论内容
+     * 缓存评论内容，仅本地使用，不写入Parcel
      */
     @Transient
     var cacheReplyText: String? = null
 
     /**
-     * 缓存弹窗标记
+     * 缓存弹窗标记，仅本地使用，不写入Parcel
      */
     @Transient
     var cacheToOriginal = false
 
     /**
-     * Write order must match the read order in the Parcel constructor exactly; booleans go as one
-     * byte, 1 or 0.
+     * Writes the fields in the order of PARCEL_FIELDS. A subclass with fields of its own must
+     * write them after calling this, because the Parcel constructor here reads first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(text)
-        parcel.writeLong(createTime)
-        parcel.writeString(openId)
-        parcel.writeString(userName)
-        parcel.writeString(avatar)
-        parcel.writeLong(likeNum)
-        parcel.writeByte(if (myLike) 1 else 0)
-        parcel.writeByte(if (isDeleted) 1 else 0)
-        parcel.writeString(bizTopicId)
-        parcel.writeString(ipLocation)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -166,8 +161,38 @@
 
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field a Parcelable needs.
+     * It also holds the list that defines the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<CommentBean> {
+
+        /**
+         * The parcelled fields, each named once. The order of this list is both the write order
+         * and the read order. Fields marked Transient do not belong here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(CommentBean::id),
+            stringField(CommentBean::text),
+            longField(CommentBean::createTime),
+            stringField(CommentBean::openId),
+            stringField(CommentBean::userName),
+            stringField(CommentBean::avatar),
+            // Read back through the setter, so a negative value is clamped to 0.
+            longField(CommentBean::likeNum),
+            booleanField(CommentBean::myLike),
+            booleanField(CommentBean::isDeleted),
+            stringField(CommentBean::bizTopicId),
+            // A null here yields an empty string, not the unknown-location resource string set by
+            // default.
+            stringField(CommentBean::ipLocation),
+            longField(CommentBean::mainCommentId),
+            longField(CommentBean::refReplyIdForH5),
+            booleanField(CommentBean::shield),
+            stringField(CommentBean::emojiSpan),
+            intField(CommentBean::recSource),
+            intField(CommentBean::category),
+            stringField(CommentBean::reqId)
+        )
+
         override fun createFromParcel(parcel: Parcel): CommentBean {
             return CommentBean(parcel)
         }
@@ -175,27 +200,56 @@
         override fun newArray(size: Int): Array<CommentBean?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * 二级构造，供子类使用。
+
+        /**
+         * One entry of the parcel layout: how a field is written and how it is read back.
+         */
+        private class ParcelField(
+            val write: (Parcel, CommentBean) -> Unit,
+            val read: (Parcel, CommentBean) -> Unit
+        )
+
+        private fun longField(property: KMutableProperty1<CommentBean, Long>): ParcelField {
+            return ParcelField(
+                write = { parcel, bean -> parcel.writeLong(property.get(bean)) },
+                read = { parcel, bean -> property.set(bean, parcel.readLong()) }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<CommentBean, Int>): ParcelField {
+            return ParcelField(
+                write = { parcel, bean -> parcel.writeInt(property.get(bean)) },
+                read = { parcel, bean -> property.set(bean, parcel.readInt()) }
+            )
+        }
+
+        /**
+         * Booleans go as one byte, 1 or 0; any nonzero byte reads as true.
+         */
+        private fun booleanField(property: KMutableProperty1<CommentBean, Boolean>): ParcelField {
+            return ParcelField(
+                write = { parcel, bean -> parcel.writeByte(if (property.get(bean)) 1 else 0) },
+                read = { parcel, bean -> property.set(bean, parcel.readByte() != 0.toByte()) }
+            )
+        }
+
+        /**
+         * A null string from the parcel becomes empty, keeping these fields non-null.
+         */
+        private fun stringField(property: KMutableProperty1<CommentBean, String>): ParcelField {
+            return ParcelField(
+                write = { parcel, bean -> parcel.writeString(property.get(bean)) },
+                read = { parcel, bean -> property.set(bean, parcel.readString()?:"") }
+            )
+        }
+    }
+
+    /**
+     * 二级构造，供子类使用。按PARCEL_FIELDS的顺序读取，与写入顺序一致。
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        // A null string from the parcel becomes empty, keeping these fields non-null.
-        text = parcel.readString()?:""
-        createTime = parcel.readLong()
-        openId = parcel.readString()?:""
-        userName = parcel.readString()?:""
-        avatar = parcel.readString()?:""
-        // Assigned through the setter, so a negative value read back is clamped to 0.
-        likeNum = parcel.readLong()
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        myLike = parcel.readByte() != 0.toByte()
-        isDeleted = parcel.readByte() != 0.toByte()
-        bizTopicId = parcel.readString()?:""
-        // A null here yields an empty string, not the unknown-location resource string set by
-        // default.
-        ipLocation = parcel.readString()?:""
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(parcel, this)
+        }
     }
 }
